The search-jobs test misses several things it seems to cover. If the file-name search thread in t0 hangs past its join timeout, the test still passes. Two waits for empty results in t2 and t3 are never asserted. The index group test only searches by content, so nothing shows that a file-name search keeps to the selected group. Nothing checks what the updated index holds after t6: deleted text gone, changed and new files found by content and by name. Each of these should fail the run when it goes wrong.

The class runs its jobs in name order against one running program. Each test leaves the index and the settings in the state the next one expects. Reading the tests again, several of them end in checks that cannot fail. Others leave out the half of a job that matters.

The first is t0. It starts MainUI.SearchFileName on a thread named after the index thread, calls thread.join(20000), and then asserts that no Throwable was stored. join with a timeout returns quietly when the time runs out, so a search that hangs leaves thrown[0] at null and the assertion passes. The later waitFor on bFirstSearchDone may still catch it, but only by accident and with a misleading failure. I want an explicit check straight after the join that the thread is no longer alive, with a message saying the search thread did not end. I write it as assertTrue on the negation, since the class already imports assertTrue and assertEquals and does not need a third assertion import for one line.

The second is the empty content result at the end of t2. The code waits up to 10000 ms for the status to start with PageInfo formatted with three zeros, but it throws away the boolean that waitFor returns. The assertEquals(0, rows().size()) that follows can pass while the search is still running. The table may simply be empty between two searches, or the previous rows may already have been cleared. I want the wait itself asserted. I also need the same empty-result check later for the updated index, so I move it into a small helper, waitNoRows. The helper asserts the waitFor and then the row count, and keeps the comment about PageInfo and the three zeros.

t3 has the same flaw for file-name searches. After type("tool") it waits for rows().isEmpty() and ignores the result. Here the wait does mean something, because the rows before it are c.txt and a.txt from the ".tx" search, so an empty table can only come from the new search. It just has to be asserted. I put that into a second helper for an empty file-name result, because t5 and the new test need it too.

The end of t3 also holds the radio dance that switches back to content search. It clears the file-name radio by hand, because setSelection on one radio leaves its siblings as they are, then clicks the content radio and asserts MainUI.bSearchContents. t5 and the new last test both need to switch to file-name search and back, and copying four lines and a comment twice more invites the copies to drift. So I move both directions into helpers. useFileNameSearch is just the click on RdoSeachFilename that t3 starts with. useContentSearch keeps the comment, the manual deselect, the click and the assertion on bSearchContents unchanged. t3 then calls the helpers in the same two places, so its behaviour does not change.

The real gap is in t5. It selects group 1, answers the first-index message box, finds m.txt by content, switches back to group 0 and finds a.txt. The combo selection could just as well be ignored by the file-name path, and nothing would notice. The file-name index is separate from the content hits, as the "tool" case in t3 shows. So after the content search in group 1, I switch to file-name search and type "notes". In docs that name would give notes.dat, which t3 already listed. In group 1 it has to give no rows, because the second folder holds only m.txt. Then ".txt" has to give m.txt alone, not a.txt or c.txt from docs. I do the empty case first, because waitRows("m.txt") right after a content result of m.txt could be met before the new search even starts. Coming from an empty table, it can only be met by the file-name search.

The mirror check belongs in group 0. After the content search for "fox" gives a.txt, a file-name search for "m." must give nothing. Under present lines nothing in the class tests that the second folder's file stays out of group 0. The preceding rows are a.txt, so the empty wait is again meaningful. "m." matches none of the file names in docs. notes.dat, tool.exe and the others have no "m" followed by a dot. The test then switches back to content search, because t6's first search is search("fox") and relies on content mode. That is why both t3 and t5 now end in useContentSearch.

The third gap is after t6. t6 deletes a.txt, rewrites c.txt to "brown bear and fox", adds d.txt with "a new fox", turns NotBotherMe off and walks through the update dialog. It then checks only that a content search for "fox" gives c.txt and d.txt and that the subIndex folder exists. The "fox" search cannot show that the deleted file's own words have left the index, that the changed file is found by its new text as a whole, or that the file-name side was updated at all. A stale file-name index would still list a.txt, and t6 would never see it.

I add a t7 that runs after t6 in name order. It first waits for the search thread t6 may have left running. Then it sets NotBotherMe back to true, as startProgram wrote it, so the searches run without the dialog. No file has changed since the update t6 confirmed, so there should be nothing to ask about. I still note in the comment that this depends on no file changing. By content, "bear fox" must give c.txt. Under the old text "brown bear" this query gives no rows, because t2 shows that two words without OR must both match ("world fox" gives only a.txt). Under the updated text it gives c.txt. "\"a new fox\"" must give d.txt. "hello", which only a.txt held, must end empty through waitNoRows. The rows before it are d.txt, so the status really has to change to the PageInfo zeros before the wait succeeds.

By name, t7 types "d." and waits for d.txt, then types "a." and waits for an empty table. Before the update, "a." would give a.txt, since t3 showed that ".tx" matches inside names. After the update it must give nothing: no other name in docs contains "a.", and group 1 is not selected. Going from d.txt to empty also makes the wait meaningful. t7 ends by switching back to content search, so it leaves the radios as t3 and t5 do.

I thought about also asserting that group 1 has its own subIndex folder, like t1 and t6 do for docs. But I can only guess at the folder layout for a group, so I leave it out rather than pin a path the program may not use. I also considered new sort directions in t4. The tool items are looked up by field name, and I know only the four that t4 already uses, so I leave t4 alone.

For the example, take t0 with a search that blocks for longer than 20 seconds. Today join returns, thrown[0] is null, and the first assertion passes. With the new line, assertTrue on !thread.isAlive() fails with "the search thread did not end". Take t7's "a." by name after the update. If the file-name index were left stale, today's suite would pass, because no test searches by name after t6. With t7 the rows would be a.txt, and the empty wait would fail after 10000 ms.

The header comment describes each test's share, so it has to change too. t5 now searches by content and by name in each group, and t7 turns NotBotherMe back on and checks the updated index both ways. No check is loosened. Every earlier assertion stays, and two unasserted waits become assertions. The tests that move to helpers keep exactly the steps they had.

@@ -3,8 +3,9 @@
  * and settings the earlier ones left. startProgram writes five files under docs and one under a
  * second folder that becomes index group 1, with NotBotherMe set. t0 starts a file-name search on
  * a thread carrying the index thread's name. t1 builds the index, and t2 to t5 search, sort and
- * switch groups. t6 changes files and turns NotBotherMe off to reach the update dialog. Rows are
- * compared by file name through SearchSupport.
+ * switch groups, t5 by content and by file name in each group. t6 changes files and turns
+ * NotBotherMe off to reach the update dialog, and t7 turns it back on to check what the updated
+ * index holds by content and by file name. Rows are compared by file name through SearchSupport.
  */
 package ui;
 
@@ -82,6 +83,8 @@
 		}, UtilityClass._threadCreateIndexThreadOrSearch);
 		thread.start();
 		thread.join(20000);
+		// join gives up quietly after its timeout, so a search that hangs is caught here
+		assertTrue("the search thread did not end", !thread.isAlive());
 		assertEquals(null, thrown[0]);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.<Boolean> field("bFirstSearchDone"), 5000));
 		SearchSupport.waitThreadEnd();
@@ -110,14 +113,21 @@
 		search("\"brown bear\"");
 		waitRows("c.txt");
 		search("\"bear brown\"");
-		// with no rows the status starts with PageInfo filled with three zeros
-		AppHarness.waitFor(() -> SearchSupport.status().startsWith(String.format(UtilityClass.getTranslate("PageInfo"), 0, 0, 0)), 10000);
+		waitNoRows();
+	}
+
+	/**
+	 * waits for a content search to end with no rows: with no rows the status starts with PageInfo
+	 * filled with three zeros
+	 */
+	private static void waitNoRows() {
+		assertTrue(AppHarness.waitFor(() -> SearchSupport.status().startsWith(String.format(UtilityClass.getTranslate("PageInfo"), 0, 0, 0)), 10000));
 		assertEquals(0, rows().size());
 	}
 
 	@Test
 	public void t3_J7_fileNameSearchAsYouType() throws Exception {
-		AppHarness.click(AppHarness.field("RdoSeachFilename"));
+		useFileNameSearch();
 		type("n");
 		waitRows("notes.dat");
 		// typing on before the search ends: the rows follow the last text
@@ -131,13 +141,29 @@
 		ReadJobsTest.waitText(AppHarness.field("txthitDetails"), "hello world\nthe quick brown fox");
 		type("tool");
 		// tool.exe, listed as unhandled in t1, gives no row by name either
-		AppHarness.waitFor(() -> rows().isEmpty(), 10000);
+		waitNoNameRows();
+		useContentSearch();
+	}
+
+	private static void useFileNameSearch() {
+		AppHarness.click(AppHarness.field("RdoSeachFilename"));
+	}
+
+	private static void useContentSearch() {
 		Button content = AppHarness.field("RdoSearchContent");
 		// the file-name radio is cleared by hand, since setSelection on one radio leaves its
 		// siblings as they are
 		AppHarness.sync(() -> AppHarness.<Button> field("RdoSeachFilename").setSelection(false));
 		AppHarness.click(content);
 		assertTrue(MainUI.bSearchContents);
+	}
+
+	/**
+	 * waits for a file-name search to end with no rows; the rows before it must not be empty, or
+	 * the wait proves nothing
+	 */
+	private static void waitNoNameRows() {
+		assertTrue(AppHarness.waitFor(() -> rows().isEmpty(), 10000));
 	}
 
 	@Test
@@ -167,9 +193,24 @@
 		// the first search in group 1 is answered through a message box like the first one in docs
 		AppHarness.answerMessageBox(true);
 		waitRows("m.txt");
+		// a file-name search keeps to the group too: notes.dat is in docs only, so group 1 gives
+		// no row for it, and .txt gives m.txt without a.txt or c.txt of docs. The empty result
+		// comes first, so the wait for m.txt below can only be met by the file-name search
+		useFileNameSearch();
+		type("notes");
+		waitNoNameRows();
+		type(".txt");
+		waitRows("m.txt");
+		useContentSearch();
 		selectGroup(0);
 		search("fox");
 		waitRows("a.txt");
+		// and back in group 0 the file of the second folder is not listed by name
+		useFileNameSearch();
+		type("m.");
+		waitNoNameRows();
+		// t6 searches by content
+		useContentSearch();
 	}
 
 	private static void selectGroup(int i) {
@@ -205,4 +246,29 @@
 		configclass conf = configclass.getInstance("config.xml");
 		assertTrue(new File(index, conf.getNewestDataIndexFolderLong() + "/docs/subIndex").isDirectory());
 	}
+
+	@Test
+	public void t7_J5_updatedIndexContents() throws Exception {
+		SearchSupport.waitThreadEnd();
+		// NotBotherMe is turned back on as startProgram wrote it; no file has changed since the
+		// update in t6, so the searches below run on the updated index without a dialog
+		configclass.getInstance("config.xml").setNotBotherMe(true);
+		// c.txt is found by its new text: both words must match, and before the update it held
+		// no fox
+		search("bear fox");
+		waitRows("c.txt");
+		// the new d.txt is found by its whole text
+		search("\"a new fox\"");
+		waitRows("d.txt");
+		// the words only the deleted a.txt held are gone with it
+		search("hello");
+		waitNoRows();
+		// by name, the new d.txt is listed and the deleted a.txt is not
+		useFileNameSearch();
+		type("d.");
+		waitRows("d.txt");
+		type("a.");
+		waitNoNameRows();
+		useContentSearch();
+	}
 }
